Tapping the cancel link on any of the trip rows cancels that order on the server straight away, with no chance to back out. One slip of the finger ends a real booking, and nothing on screen says which order is about to go. A quick double tap can also post the same cancellation twice before the first reply arrives. Passengers should be asked to confirm first, and the question should name the trip's departure and destination. While a cancellation is still waiting for its reply, further cancel requests should be ignored.

Today each of the three rows gives its cancel link a listener that calls passengerCancel_order with the id of that row's order (rentStroke.id, netStroke.id or downwindStroke.id). That method turns order_id and user_id into JSON, encrypts it, strips blanks and posts it as args to the passengerCancel_order path. Nothing stands between the tap and the request. The listener does not ask the passenger anything, and the method keeps no record that a request is already under way.

That causes two separate problems, and both come down to the same thing: cancellation is destructive, and the screen makes it too easy. The first is accidental taps. The cancel link sits inside a row that is itself tappable, so a thumb aimed at the row can land on the link, and the order is gone. The second is repeated taps. The request is asynchronous and onError does nothing at all, so during the round trip the link is still there and still live. Each extra tap encrypts and posts the same order id again. The second response will probably carry a non-200 code and a confusing server message, which appears as a second Toast.

I want one confirmation step that every row shares, and a pending flag that the link and the method both respect. For the confirmation I will use a plain android.app.AlertDialog built from the activity. The file already depends on the Android framework throughout, and the dialog needs no new library, only the AlertDialog and DialogInterface imports. I considered a custom dialog layout, but it would need a new resource file that this change cannot supply, and the message is short enough for a stock dialog.

The three listeners stop calling passengerCancel_order directly and instead call a private helper, confirmCancel, passing the whole StrokeInfor rather than just its id. The helper needs the departure and destination for the message, and passing the item keeps the three call sites one line each. The helper shows a dialog with the title 取消订单. Its message lists 出发地 and 目的地 from the item and ends with the question. The positive button, 确定取消, calls passengerCancel_order(item.id). The negative button, 暂不取消, has a null listener, so it simply dismisses the dialog. Dismissing it by tapping outside or pressing back also sends nothing.

I am keeping the request in passengerCancel_order and not moving it into the dialog, because it is public. Code elsewhere may call it, and it is also the natural place for the in-flight guard. The guard is a new field, cancelling, which starts false. passengerCancel_order returns at once when the flag is set. Otherwise it builds and encrypts the payload as it does now and sets the flag just before handing the request to OkHttpUtils. The flag goes back to false in three places. The first is onError, which until now was an empty body. The second is the start of onResponse, before the JSON is parsed, so a JSONException from a malformed reply cannot leave the flag stuck. The third is the outer catch, in case building or executing the request throws after the flag is set. confirmCancel checks the same flag and opens no dialog while a cancellation is pending, so a tap during the wait gets no second question.

I thought about disabling the link views instead of using a flag. There are three links, though, and the response handler calls Stroke, which refreshes the rows and reattaches listeners. Keeping view enablement in step with that would spread the state across three views and the refresh path. One boolean that the method itself checks is simpler, and it also covers any other caller of passengerCancel_order.

There is a timing question around the 200 path. onResponse clears the flag before Stroke() runs, so the reload starts with no cancellation pending. If the server answers with another code, the Toast shows its message as before and the flag is clear, so the passenger can try again. A network failure now clears the flag too. It still shows no message, because user feedback for network errors is a different matter and I am leaving onError otherwise as it was.

On the edge cases in the message, the listener is only attached in the branch where departure is non-null, so the departure line always has a real value. Destination has no such guarantee. I map a null destination to an empty string so the dialog never shows the text null. The id passed on is item.id, the same field the old listeners used, so the request body does not change.

Take a concrete case. A rent order with id 42 is in a state where its cancel link is showing. Today one tap on tv_cancel_rent posts args built from order_id 42, and two quick taps post it twice. With the new lines, the first tap opens the dialog naming that order's departure and destination, and nothing is posted. A tap on 确定取消 calls passengerCancel_order("42"), which sets cancelling to true and posts once. A second tap on the link before the reply arrives returns from confirmCancel without a dialog. A direct second call to passengerCancel_order("42") returns before the map is built.

Now the failure case. The post fails with a network error. Today nothing visible happens, and nothing stops another attempt. With the new lines onError sets cancelling back to false, so the next tap on the link opens the dialog again and the passenger can retry. If the server instead returns 200 with its message, the Toast appears as before, the flag is cleared and Stroke() reloads the rows.

Things outside the cancel path stay as they are. The row listeners still set tag and call StateJump, and StateJump is untouched, so a test that drives StateJump directly sees exactly what it sees now. The header rows still open StrokeAllActivity with the same tag codes. The request URL, the single args parameter and the encrypted JSON keys are unchanged, so the server sees identical requests, only fewer of them.

The one change a caller of passengerCancel_order would notice is that a call made while an earlier cancellation is unanswered is now dropped silently. I think that is the right default for a destructive request, but I will describe it in the method's comment, along with the fact that the confirmation happens in confirmCancel and not in the method itself. The comment above the rent listener says the link always cancels the latest id. That becomes untrue, so it will say the link asks about the latest order and sends nothing until the passenger confirms.

A test should pin several things. Clicking the cancel link shows a dialog and sends no request. The dialog's negative button leaves the order alone. The positive button sends exactly one request with the row's id. Calling passengerCancel_order again before the callback runs sends nothing more. After onError, or after a non-200 response, a further cancel is accepted again. With a Robolectric-style setup like the existing trips test, the latest AlertDialog can probably be read from the shadow and its buttons clicked directly.

@@ -10,6 +10,8 @@
 package com.zy.qudadid.ui.activity;
 
 import com.zy.app.CarAppConts;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -98,6 +100,12 @@
      * StateJump, which reads it only for state "0".
      */
     String tag="";
+    /**
+     * True from the moment a cancel request is sent until its response or error arrives. While it
+     * is set, the cancel links open no dialog and passengerCancel_order sends nothing, so repeated
+     * taps cannot post the same cancellation twice.
+     */
+    boolean cancelling=false;
 
 
 
@@ -214,11 +222,12 @@
                     break;
             }
             // setOnClickListener replaces the listener on every refresh, so the link always
-            // cancels the id from the latest response.
+            // asks about the order from the latest response. Nothing is sent until the passenger
+            // confirms in the dialog.
             tv_cancel_rent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    passengerCancel_order(rentStroke.id);
+                    confirmCancel(rentStroke);
                 }
             });
             // The whole row opens the follow-up screen; tag is set first because StateJump reads
@@ -278,7 +287,7 @@
             tv_cancel_net.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    passengerCancel_order(netStroke.id);
+                    confirmCancel(netStroke);
                 }
             });
             ll_netCar_stroke.setOnClickListener(new View.OnClickListener() {
@@ -364,7 +373,7 @@
             tv_cancel_downwind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    passengerCancel_order(downwindStroke.id);
+                    confirmCancel(downwindStroke);
                 }
             });
             ll_downwindCar_stroke.setOnClickListener(new View.OnClickListener() {
@@ -407,12 +416,41 @@
     }
 
     /**
+     * Asks the passenger before any cancel request goes out. The dialog names the order's
+     * departure and destination so the passenger can tell which order is meant. Only the positive
+     * button calls passengerCancel_order; the negative button and dismissing the dialog leave the
+     * order untouched. Nothing is shown while an earlier cancel is still pending.
+     */
+    private void confirmCancel(final StrokeInfor item){
+        if (cancelling){
+            return;
+        }
+        String destination = item.destination==null ? "" : item.destination;
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("出发地：" + item.departure + "\n目的地：" + destination + "\n确定要取消这个订单吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        passengerCancel_order(item.id);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
      * Sends order_id and user_id as JSON, encrypted and blank-stripped the same way as Stroke, in
      * the single form parameter args. The target is the passengerCancel_order path under
      * CarAppConts.base_url. Network errors are ignored without any feedback, and an encryption
-     * failure is swallowed before any request is made.
+     * failure is swallowed before any request is made. The cancel links reach this only through
+     * confirmCancel. A call made while an earlier cancel is still waiting for its response or
+     * error is dropped without sending anything.
      */
     public void passengerCancel_order(final String order_id){
+        if (cancelling){
+            return;
+        }
         Map<String, Object> map = new HashMap();
         map.put("order_id",order_id);
         map.put("user_id", new UserUtil(this).getUserId());
@@ -420,6 +458,7 @@
         try {
             String data1 = AESCrypt.getInstance().encrypt(mm);
             String d = StringUtil.replaceBlank(data1);
+            cancelling=true;
             OkHttpUtils
                     .post()
                     .url(CarAppConts.base_url + "api.php/Order/passengerCancel_order")
@@ -428,10 +467,12 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
-
+                            cancelling=false;
                         }
                         @Override
                         public void onResponse(String data, int i) {
+                            // Cleared before parsing so a malformed reply cannot block later cancels.
+                            cancelling=false;
                             try {
                                 JSONObject json = new JSONObject(data);
                                 // Only code 200 triggers a reload through Stroke; any other code
@@ -450,6 +491,7 @@
                         }
                     });
         }catch (Exception e){
+            cancelling=false;
         }
 
     }
